Cancelling a contact search does not stop it. The request goes on blocking an IO thread until the server answers or a timeout runs out, and the caller is held up for just as long. If the abandoned request then fails, it is logged and thrown as a search error although nobody wants the result any more. A cancelled search should drop its connection promptly and end as an ordinary cancellation, without an error log entry. Searches that are not cancelled must return the same results and failures as today, and the subscription check should keep behaving as it does.

The search opens an HttpURLConnection inside withContext(Dispatchers.IO) and does all its work in a plain run block. Everything in there is blocking Java IO, and coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to reach a point that checks. A thread parked in connect or read reaches no such point. Because withContext also waits for its block to finish before handing control back, the cancelled caller is stuck behind the same socket.

The second half of the problem is in the catch. It takes any Exception, writes "Error fetching contacts" and rethrows. When an abandoned request later times out, that exception is a real IO failure, and a non-cancellation exception thrown by the block takes precedence over the cancellation when withContext completes. The caller can therefore receive a timeout for a search it has already given up on. ContactsViewModel calls fetchContacts both with a phone number and with a query, and a query is probably something a user retypes, so superseded searches are a realistic case.

The only thing that reliably wakes a thread blocked on a socket is closing that socket, and disconnect() does this for HttpURLConnection. Today it is called only in the finally, by the very thread that is blocked, so it comes too late to help. I need a second party that calls it the moment the job is cancelled. runInterruptible looks like the short answer, but it works by interrupting the thread, and blocking socket reads generally ignore interrupts. Checking for cancellation between chunks of the body does not help either, since the long waits happen before any chunk arrives.

So I put the connection's lifetime into a small private helper, runCancellable, which opens a coroutineScope with a child coroutine that sits in awaitCancellation and disconnects in its finally. If the caller is cancelled, the child is cancelled with it and closes the connection under the blocked call. If the block ends by itself, the helper cancels the child and the same finally does the normal clean-up. coroutineScope waits for its children, so the connection is still disconnected before fetchContacts returns, and the separate finally in the search is no longer needed.

Two details of that child matter. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting when the request begins; with a default start, a busy dispatcher could leave it queued, and a coroutine cancelled before it starts never runs its finally. It also resumes on Dispatchers.IO. A callback from suspendCancellableCoroutine would run on whichever thread cancels, which on Android is often the main thread, and closing a network connection there is best avoided.

Closing the socket makes the blocked call throw, and that exception lands in the existing catch. There I call ensureActive() before logging. In a cancelled search it throws the CancellationException, so nothing is logged as an error and the caller sees a cancellation. In a live search it does nothing, and the code logs and rethrows the original exception exactly as it does now, which keeps a failed search distinct from an empty result.

Take a server that accepts the connection and then stays silent, with the caller cancelling after one second. At present the read runs until its 5000 ms timeout, the error is logged, and a SocketTimeoutException comes out roughly four seconds after the cancellation. With the helper, the child disconnects right after the cancellation, the read fails, and ensureActive() turns that into a CancellationException. A search that receives ["123","456"] still decodes to the same two strings, and one that times out without being cancelled still logs and throws its timeout.

One narrow gap remains. disconnect() has no effect on a connection that has not yet begun its request, so a cancellation landing between the helper's own ensureActive() and the start of the connect can slip through. That request then runs on until it completes or times out, as every cancelled search does now, and it still ends as a cancellation. Closing the gap would take repeated disconnects, which I don't think is worth the extra code. I leave the subscription check alone, and the header comment now says how the two requests differ, while the note on timeoutMillis says a cancelled search need not wait them out.

A test should use a local server socket that accepts and never replies, cancel the search, and assert that the job completes well under the timeout with a CancellationException. A second should let the same server run into the read timeout without cancelling and expect the SocketTimeoutException. A third should serve a normal array and check the decoded list, to show that cancelling the helper's child on the success path does not disturb the result.

@@ -1,8 +1,10 @@
 /*
  * Runs two HTTP GET requests on the IO dispatcher: a phone-number search that decodes a JSON
  * string array, and a subscription check that reads a boolean success field. Each URL-encodes its
- * argument, applies ConfigInternal's timeouts, reads the whole body and disconnects in finally.
- * Search failures propagate to the caller, while check failures become false.
+ * argument, applies ConfigInternal's timeouts, reads the whole body and disconnects at the end.
+ * Search failures propagate to the caller, while check failures become false. Cancelling a search
+ * closes its connection and ends it as a cancellation; a cancelled check still waits for its
+ * request to finish.
  */
 package unnamed
 
@@ -10,7 +12,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -22,7 +29,7 @@
         val url = URL("${ConfigInternal.baseUrl}search?phone=${URLEncoder.encode(phone, "UTF-8")}")
         Log.d("ContactsNetworkClient", "Fetching from: $url")
 
-        (url.openConnection() as HttpURLConnection).run {
+        (url.openConnection() as HttpURLConnection).runCancellable {
             connectTimeout = ConfigInternal.timeoutMillis
             readTimeout = ConfigInternal.timeoutMillis
 
@@ -35,12 +42,13 @@
                     json.decodeFromString<List<String>>(text)
                 }
             } catch (e: Exception) {
+                // A cancelled search fails here because its connection was closed. Report that as
+                // the cancellation it is, not as a search error.
+                ensureActive()
                 Log.e("ContactsNetworkClient", "Error fetching contacts", e)
                 // Rethrowing lets callers tell a failed search apart from a real empty result such
                 // as body [].
                 throw e
-            } finally {
-                disconnect()
             }
         }
     }
@@ -74,11 +82,38 @@
         }
     }
 
+    /**
+     * Runs the blocking [block] on this connection and disconnects before returning. If the
+     * calling coroutine is cancelled meanwhile, the connection is closed from another thread,
+     * because a blocked connect or read does not notice cancellation by itself.
+     */
+    private suspend fun <T> HttpURLConnection.runCancellable(
+        block: HttpURLConnection.() -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED makes sure the closer is already waiting when the request starts. It
+        // resumes on the IO dispatcher, so the cancelling thread never touches the socket.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                disconnect()
+            }
+        }
+
+        try {
+            ensureActive()
+            block()
+        } finally {
+            // Also the normal way out: the scope waits until the closer has disconnected.
+            closer.cancel()
+        }
+    }
+
     private object ConfigInternal {
         const val baseUrl = "https://contacts.example/contact/"
         /**
          * Applied to connect and read separately, so one request may wait about 10 seconds in
-         * total.
+         * total. A cancelled search is closed early instead of waiting these out.
          */
         const val timeoutMillis = 5000 // 5 seconds
     }
